Several printer charset entries share the charset name UTF-8, so a caller who lists the choices by charset name gets identical texts, and looking one up by that name always ends at NONE. Please make it possible to offer the entries as texts that can be told apart, each showing the entry's own name together with its charset, and to turn a chosen text back into the right entry. It should work for choices keyed by code, with and without NONE, and for the plain list. Unknown texts should give NONE. Existing lookups, maps and charset names must keep their results.

The enum maps integer codes to charset names, with NONE as the fallback. The weak spot is that the only text an entry offers is desc, and desc is a charset name that several constants share. As a display text or a lookup key it therefore loses information: once an entry has become "UTF-8", nothing says which one it was.

The lookup in getEnumByName shows this most plainly. It walks the constants and returns the first whose getDesc() equals the given name. The comment beside that test already admits the consequence: "UTF-8" always yields NONE, because NONE is declared first, and only "GB18030" reaches another constant, G_P. The method is not wrong for what it compares; the key is too coarse to identify a constant.

The same coarseness shows on the listing side. getEnumsList adds pce.getDesc() for every constant, so the result repeats "UTF-8" once for each entry that uses it. The two maps keep distinct codes as keys, but their values are charset names too, so anyone presenting those values shows a column of equal texts. A person choosing between them has only the position to go by.

The tempting shortcut is to make desc itself richer. I rule that out, because the program's printing code passes getDesc() straight to getBytes as the charset name. A desc such as "NONE (UTF-8)" would be no legal charset name, and encoding would fail. Desc has to stay a bare charset name, so the distinguishing text must be a separate property.

Each constant already has something unique, namely its Java name, so I build the label from name() and the charset: "SUMMI (UTF-8)", "G_P (GB18030)". That needs no new constructor argument and no invented wording for what the odd names stand for. A hand-written label per constant might read better, but it would be one more value to keep unique by discipline, and I have no trustworthy wording for it. Putting the name first also guarantees uniqueness whatever the charset is, since an identifier cannot contain the space that follows it.

For the way back I add getEnumByLabel instead of teaching getEnumByName to accept both forms. Today getEnumByName("SUMMI (UTF-8)") returns NONE, because no desc equals that text, and getEnumByName("UTF-8") returns NONE as well. Afterwards both calls still do exactly that, while getEnumByLabel("SUMMI (UTF-8)") returns SUMMI. Keeping the two keys in two methods means no existing call changes meaning, and the comment in the old lookup can point readers to the precise one.

The fallback follows the rest of the class. getEnumByLabel(null) compares every label with null, equals answers false each time, and the result is NONE. A bare "GB18030" also gives NONE there, although getEnumByName("GB18030") gives G_P; a label has to match completely. One small ambiguity remains by design: "NONE (UTF-8)" and an unknown text both give NONE, so the result alone does not tell a deliberate choice from a miss. That is how the present lookup behaves for its own key too.

For the listings I mirror the existing trio. getEnumsLabelMap leaves out NONE, getALLEnumsLabelMap includes it, and getEnumsLabelList gives every label including NONE's, as getEnumsList does with its charset names. The maps are LinkedHashMaps filled from values(), so the order is declaration order, as the header describes for the existing ones. The NONE test in the label map compares codes and not identity, because that is how getEnumsMap is documented to skip; if someone ever changes a code, both maps should agree on which entries appear.

The enum is mutable: setDesc can replace the charset name at run time. If I stored the label in a field when the constant is built, it would go stale after such a call, so getLabel composes the text on each call. The cost is a short concatenation over a handful of constants. The flip side is that a label kept from before a setDesc call no longer matches and falls back to NONE. For anything saved, the code therefore remains the better key, and the label is meant for showing and picking.

Besides the new methods, only comments need attention. The header should say how constants with a common charset are told apart, since that is the first thing a reader trips over, and the note in getEnumByName should name the alternative. The new methods use only types the class already works with, so nothing further has to be imported.

A test should pin the round trip: for every constant, getEnumByLabel(getLabel()) returns that same constant, which also proves the labels distinct. Next to it I would check that getEnumsLabelMap has the same keys in the same order as getEnumsMap, that getALLEnumsLabelMap starts with -1 and "NONE (UTF-8)", and that null and "UTF-8" passed to getEnumByLabel give NONE. Finally, getEnumByName("UTF-8") should still return NONE and getEnumByName("GB18030") should still return G_P, so that the old behaviour is held in place.

@@ -2,6 +2,9 @@
  * Maps integer codes to charset names, with NONE (code -1, UTF-8) as the fallback for null or
  * unmatched input. getByCode and getEnumByName scan values() in declaration order. The
  * LinkedHashMaps keep that order: getEnumsMap leaves out NONE and getALLEnumsMap includes it.
+ * Constants that share a charset are told apart by getLabel, which puts the constant name before
+ * the charset, as in "SUMMI (UTF-8)". The label maps and the label list offer these texts, and
+ * getEnumByLabel turns one back into its constant, again with NONE as the fallback.
  */
 package com.bellefen.catering.enu;
 
@@ -44,10 +47,22 @@
         for (PrintCharsetEnum pce : PrintCharsetEnum.values()) {
             // Several constants share the desc UTF-8, so getEnumByName("UTF-8") always returns
             // NONE, the first one declared; only GB18030 resolves to another constant, G_P.
+            // getEnumByLabel reaches every constant.
             if (pce.getDesc().equals(name)) {
                 return pce;
             }
         }
+        return PrintCharsetEnum.NONE;
+    }
+
+    public static PrintCharsetEnum getEnumByLabel(String label) {
+        for (PrintCharsetEnum pce : PrintCharsetEnum.values()) {
+            // A label starts with the constant name, so at most one constant can match.
+            if (pce.getLabel().equals(label)) {
+                return pce;
+            }
+        }
+        // null, unknown labels and bare charset names such as "GB18030" end up here.
         return PrintCharsetEnum.NONE;
     }
 
@@ -62,6 +77,16 @@
         return map;
     }
 
+    public static Map<Integer, String> getEnumsLabelMap() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (PrintCharsetEnum pce : PrintCharsetEnum.values()) {
+            // Skips by code like getEnumsMap, so that both maps always have the same keys.
+            if(PrintCharsetEnum.NONE.getCode() == pce.getCode()) continue;
+            map.put(pce.getCode(), pce.getLabel());
+        }
+        return map;
+    }
+
     public static Map<Integer, String> getALLEnumsMap() {
         Map<Integer, String> map = new LinkedHashMap<>();
         for (PrintCharsetEnum pce : PrintCharsetEnum.values()) {
@@ -69,6 +94,24 @@
             map.put(pce.getCode(), pce.getDesc());
         }
         return map;
+    }
+
+    public static Map<Integer, String> getALLEnumsLabelMap() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (PrintCharsetEnum pce : PrintCharsetEnum.values()) {
+            // Starts with -1 and "NONE (UTF-8)", in the same order as getALLEnumsMap.
+            map.put(pce.getCode(), pce.getLabel());
+        }
+        return map;
+    }
+
+    public static List<String> getEnumsLabelList(){
+        List<String> list = new ArrayList<>();
+        for(PrintCharsetEnum pce: PrintCharsetEnum.values()){
+            // Includes NONE, as getEnumsList does.
+            list.add(pce.getLabel());
+        }
+        return list;
     }
 
     public static List<String> getEnumsList(){
@@ -93,6 +136,15 @@
         return desc;
     }
 
+    /**
+     * Text for showing and picking a constant, e.g. "G_P (GB18030)". It is not a charset name;
+     * use getDesc for encoding.
+     */
+    public String getLabel() {
+        // Built on each call so that it follows setDesc.
+        return name() + " (" + desc + ")";
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
